When a report upload gets no answer, for example because the device is offline, its zip stays in the app cache and is never sent again. The logs never reach the server and the leftover zips pile up.

Once an upload gets an answer from the server, leftover reports should be sent too, oldest first and at most five per upload, each with its original type and time and its own callback result. A half-packed zip must never be resent, and simultaneous uploads must not interfere, so they may wait for each other. Any HTTP answer still settles a report, as today.

Today upload packs the files into a zip named after type and time in cacheDir, posts it, and calls zip.delete() only once the request has completed. Any exception jumps to the catch block, which reports a failure and leaves the zip where it is. The comment above zip.delete() says so, but nothing in upload ever looks for such a zip again. Keeping it therefore costs storage and helps nobody.

Take an offline launch that uploads "type01" with time 1700000000000. The callback gets a failure and report_type01_1700000000000.zip remains. A later upload of "type04" with time 1700000600000 gets a 200, so the callback receives type04, true and "HTTP 200", and only the type04 zip is deleted. With the new behaviour the same type04 upload then finds the older zip, posts it with type=type01 and time=1700000000000, reports type01 with that request's own status, and deletes it.

The file name already carries everything a second attempt needs, so I read type and time back from it and keep no separate index. The pattern is greedy on the type, so a type containing an underscore still splits at the last one. It also accepts a negative time, because time is a plain Long. The did parameter and the report URL are taken afresh at each attempt, which also helps a report that failed because the configuration was not ready yet.

The other obvious approach is to retry the failed request in a loop with a delay. That helps with a short dropout, but it keeps a thread waiting and loses the report when the process ends. Leftovers in the cache survive a restart, and an answer from the server is a good sign that another request can succeed. For that reason the resend follows the current report, and it does not happen at all when the current request throws.

Looking through the cache makes half-written files a concern. Today the zip is written directly under its final name, so if a log file cannot be read during packing, what is left under report_type01_1700000000000.zip may be incomplete. Under the new behaviour packing goes to report.part, which the name pattern does not match, and the file is renamed only when packing has finished. A failed packing leaves at most that one file, and the next upload overwrites it. An incomplete zip that already has a final name from before this change cannot be told apart by its name and is sent like any other leftover.

Two threads are the other concern. Each call to upload starts its own thread, so one upload could pick up a zip that another is still sending, and both would post it. A ReentrantLock held for the whole run prevents this and also makes a single report.part name safe. The price is that a second upload waits for the first, including its resends. Callers already receive their result on the upload thread, so only the delay is new. The lock covers one process. The callers are the splash activity and its flow, so they probably share one, but that should be checked.

The wait must have a limit, so one upload sends at most five leftovers, ordered by lastModified with the oldest first. With seven waiting, five are tried and two remain for the next upload. Each leftover has its own try block, so one that times out is reported as a failure under its own type and does not stop the following ones. It also cannot produce a second, false failure for the report that has just succeeded. Nothing is deleted unsent, so a device that stays offline still collects zips as it does now.

A completed request with a status such as 500 still deletes the zip, because deletion does not depend on isSuccessful. I keep that rule for both kinds of report, since otherwise one that the server always rejects would be sent again forever. Posting moves into a private send method so that fresh and leftover reports share the same URL parameters, callback and deletion. ReportCallback needs no change, but it can now log several results for one upload, and the activity it holds is kept until the resends are done.

Tests should use a temporary cache directory and a local mock server. They should pin down that a leftover is posted with the type and time from its name after the current report, that it survives when the current request throws, and that a 500 deletes it. Further cases are seven leftovers giving five resends, a packing failure leaving no file with a report name, and two simultaneous uploads posting each zip exactly once.

@@ -3,7 +3,8 @@
  * on a new background thread. ReportManager takes its URL and HTTP client from SpeedTest, so it
  * needs SpeedTest.setup to have run; otherwise the upload throws, and the exception reaches the
  * callback as a failure. Every outcome, success or error, ends in ReportCallback, which writes it
- * to the activity's log.
+ * to the activity's log. A zip whose request gets no answer stays in the cache, and a later upload
+ * that does get one sends it again.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import okhttp3.RequestBody
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.locks.ReentrantLock
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -25,11 +27,15 @@
 
     fun upload(paths: List<String>, type: String, time: Long, callback: ReportCallback) {
         Thread({
+            // One upload at a time, so a report zip in the cache never belongs to another thread.
+            uploadLock.lock()
             try {
                 // The name holds only type and time, so two uploads with the same pair write the
-                // same cache file.
+                // same cache file. resendLeftovers reads both back from it.
                 val zip = File(context.cacheDir, "report_${type}_$time.zip")
-                ZipOutputStream(FileOutputStream(zip)).use { out ->
+                // A zip gets its report name only when complete; the next upload overwrites this.
+                val partial = File(context.cacheDir, "report.part")
+                ZipOutputStream(FileOutputStream(partial)).use { out ->
                     for (path in paths) {
                         val root = File(path)
                         root.walkTopDown().filter { it.isFile }.forEach { file ->
@@ -40,30 +46,57 @@
                         }
                     }
                 }
-                val url = HttpUrl.get(SpeedTest.probeConfig!!.reportUrl).newBuilder()
-                    .addQueryParameter("type", type)
-                    .addQueryParameter("time", time.toString())
-                    .addQueryParameter("did", App.instance.deviceInfo.getDeviceId())
-                    .build()
-                val request = Request.Builder().url(url)
-                    .post(RequestBody.create(MediaType.get("application/zip"), zip)).build()
-                SpeedTest.probeRunner!!.client.newCall(request).execute().use {
-                    // isSuccessful means a 2xx status; the detail carries the status code either
-                    // way.
-                    callback.onUploaded(type, it.isSuccessful, "HTTP ${it.code()}")
-                }
-                // The zip is deleted only after a completed request; when an exception is thrown,
-                // it stays in the cache.
-                zip.delete()
+                check(partial.renameTo(zip)) { "Cannot rename $partial to $zip" }
+                send(zip, type, time, callback)
+                resendLeftovers(callback)
             } catch (e: Exception) {
                 // This catches zip I/O errors, a missing config or runner, a malformed URL and
                 // network errors alike. The callback runs on the upload thread.
                 callback.onUploaded(type, false, e.toString())
+            } finally {
+                uploadLock.unlock()
             }
         }, "report-upload").start()
     }
 
+    private fun send(zip: File, type: String, time: Long, callback: ReportCallback) {
+        val url = HttpUrl.get(SpeedTest.probeConfig!!.reportUrl).newBuilder()
+            .addQueryParameter("type", type)
+            .addQueryParameter("time", time.toString())
+            .addQueryParameter("did", App.instance.deviceInfo.getDeviceId())
+            .build()
+        val request = Request.Builder().url(url)
+            .post(RequestBody.create(MediaType.get("application/zip"), zip)).build()
+        SpeedTest.probeRunner!!.client.newCall(request).execute().use {
+            // isSuccessful means a 2xx status; the detail carries the status code either way.
+            callback.onUploaded(type, it.isSuccessful, "HTTP ${it.code()}")
+        }
+        // The zip is deleted only after a completed request; when an exception is thrown, it stays
+        // in the cache for resendLeftovers.
+        zip.delete()
+    }
+
+    /** Sends the oldest zips that earlier uploads left in the cache; one failure stops no other. */
+    private fun resendLeftovers(callback: ReportCallback) {
+        val leftovers = context.cacheDir.listFiles().orEmpty()
+            .filter { it.name.matches(REPORT_NAME) }
+            .sortedBy { it.lastModified() }
+            .take(MAX_RESENDS)
+        for (zip in leftovers) {
+            val (type, time) = REPORT_NAME.matchEntire(zip.name)!!.destructured
+            try {
+                send(zip, type, time.toLong(), callback)
+            } catch (e: Exception) {
+                callback.onUploaded(type, false, e.toString())
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_RESENDS = 5
+        private val REPORT_NAME = Regex("""report_(.*)_(-?\d+)\.zip""")
+        private val uploadLock = ReentrantLock()
+
         /**
          * Keeps the application context rather than the caller's, so the manager holds no
          * activity.
